The blend method in ColorInterpolator spells out the same work again and again. Reading a component out of a packed color is written eight times. The trip from sRGB to linear light, through the mix and back is written separately for red, green and blue. Only the shift differs between the copies, so a slip in one of them is easy to make and hard to spot in review. Please state each step once, so the method shows plainly that alpha is mixed directly and the three colors are mixed in linear light. Blended results must stay exactly as they are for every input.

The body of blend opens with eight statements of the same form: shift a packed color, mask with 0xff, cast to float, divide by 0xff. Two of them feed paramFrom and paramTo for alpha. The other six are wrapped in srgbToLinear and feed paramLinearR1 through paramLinearB2. After the alpha mix come three near-identical mixing lines and three near-identical calls to linearToSrgb. The arithmetic is right, but the reader has to compare all of it by eye to be sure.

What varies is small: which of the two colors is read, and a shift of 24, 16, 8 or none. That is the whole risk in this layout. If one green line said 16 instead of 8, or mixed paramLinearG1 with paramLinearB2, it would compile and look ordinary, and it would only show up for colors whose components differ. Gray inputs would hide it completely.

I see two separate repetitions, so I want two private helpers. The first, channel, takes a color and a shift and returns the component scaled to 0..1. The second, blendSrgbChannel, takes the fraction, both colors and a shift, reads both ends through channel, removes the gamma, mixes and encodes again. With those, blend needs two reads for alpha and one call each for red, green and blue, and the six linear locals and three intermediate results disappear.

I considered one helper that handles all four components, with a flag for whether to apply the gamma curves. I don't like it: alpha really is a different case, as the comment above outA says, and a boolean would bury that distinction in a parameter. Leaving the outA line as it stands, fed by paramFrom and paramTo, keeps the difference in plain sight. A third helper for the bare mixing formula is also possible, but the formula would then appear only twice, once for alpha and once for the colors, and each reads well in place. The rounding and packing at the end I also leave alone, since that expression shows the layout of the result in one go.

The results have to be identical, not merely close, because a float that moves slightly near a rounding boundary would change a byte. So I keep the order of operations: the masked int is cast to float and divided by (float) 0xff, and the mix stays as the start plus the fraction times the difference. Rewriting it as a weighted sum of both ends would be the same on paper but not always in float. The one formal difference is blue, which today is masked without a shift and will go through a shift of 0. In Java that returns the int unchanged, so the masked value is the same.

Opaque black and opaque white at 0.5 make a good first check. Today alpha reads as 1 from both colors and outA is 1. Each color component goes from linear 0 to linear 1, mixes to 0.5, encodes to about 0.735 and rounds to 188, which is the 0xFFBCBCBC the method comment promises. With the helpers, channel returns the same 0 and 1, blendSrgbChannel mixes them to the same 0.5, and the packed result is again 0xFFBCBCBC.

That example is gray, so it can't catch swapped components. Going from 0x80FF0000 to 0x000000FF at 0.25 does better. The first color is a negative int, and its arithmetic shift by 24 copies sign bits in; the mask leaves 128, so paramFrom is 128/255, about 0.502, both now and afterwards. Alpha mixes to about 0.376, which rounds to 96. Red goes from linear 1 towards 0 and gives 0.75, blue goes from 0 towards 1 and gives 0.25, and green stays 0. The new calls with shifts 16, 8 and 0 yield those same three linear values.

The fraction is used as given, without clamping, and I keep it that way. A fraction below 0 or above 1 still extrapolates in linear light and goes into linearToSrgb just as it does today. The comment explaining the mask belongs with the only remaining right shift, so it moves into channel, and the LinearRGB remark goes with the two gamma-free values in blendSrgbChannel.

The signature of blend doesn't change, and both helpers are private, so callers have nothing to adapt. A test should pin the black and white example, the red to blue one with its differing components and partial alpha, and the ends: a fraction of 0 gives the first color and 1 gives the second. Comparing old and new output over a spread of colors and fractions, including some outside 0..1, would confirm that not a single bit moves.

@@ -6,6 +6,15 @@
 package unnamed;
 
 public class ColorInterpolator {
+
+    /**
+     * Reads the eight bits of a packed color that start at the given shift, scaled to 0..1.
+     */
+    private static float channel(int color, int shift) {
+        // The shift is arithmetic, so the & 0xff mask drops the sign bits copied in from colors
+        // whose alpha is 128 or more.
+        return ((float) ((color >> shift) & 0xff)) / (float) 0xff;
+    }
 
     /**
      * Applies the sRGB encoding curve: a straight segment up to 0.0031308, and above it
@@ -36,41 +45,32 @@
     }
 
     /**
+     * Mixes the red, green or blue component found at the given shift in linear light, and returns
+     * it sRGB encoded on the 0..1 scale.
+     */
+    private static float blendSrgbChannel(float fractionBetween, int originalColor,
+            int targetColor, int shift) {
+        //LinearRGB - the RGB colors with gamma encoding removed.
+        final float linearFrom = srgbToLinear(channel(originalColor, shift));
+        final float linearTo = srgbToLinear(channel(targetColor, shift));
+        return linearToSrgb(linearFrom + fractionBetween * (linearTo - linearFrom));
+    }
+
+    /**
      * A fraction of 0 gives originalColor and 1 gives targetColor, and the fraction is used as
      * given, without clamping. For example, opaque black and opaque white at 0.5 mix to linear
      * 0.5, which encodes to about 0.735 and rounds to 188, giving 0xFFBCBCBC rather than the
      * 0xFF808080 a plain sRGB average would give.
      */
     public static int blend(float fractionBetween, int originalColor, int targetColor) {
-        // The shift is arithmetic, so the & 0xff mask drops the sign bits copied in from colors
-        // whose alpha is 128 or more.
-        final float paramFrom = ((float) ((originalColor >> 24) & 0xff)) /
-                (float) 0xff;
-        final float paramTo = ((float) ((targetColor >> 24) & 0xff)) /
-                (float) 0xff;
-        //LinearRGB - the RGB colors with gamma encoding removed.
-        final float paramLinearR1 = srgbToLinear(((float) ((originalColor >> 16) & 0xff)) /
-                (float) 0xff);
-        final float paramLinearG1 = srgbToLinear(((float) ((originalColor >> 8) & 0xff)) /
-                (float) 0xff);
-        final float paramLinearB1 = srgbToLinear(((float) (originalColor & 0xff)) /
-                (float) 0xff);
-
-        final float paramLinearR2 = srgbToLinear(((float) ((targetColor >> 16) & 0xff)) /
-                (float) 0xff);
-        final float paramLinearG2 = srgbToLinear(((float) ((targetColor >> 8) & 0xff)) /
-                (float) 0xff);
-        final float paramLinearB2 = srgbToLinear(((float) (targetColor & 0xff)) /
-                (float) 0xff);
+        final float paramFrom = channel(originalColor, 24);
+        final float paramTo = channel(targetColor, 24);
 
         // Alpha is linear by nature, so it is interpolated without any gamma conversion.
         final float outA = paramFrom + fractionBetween * (paramTo - paramFrom);
-        final float outLinearR = paramLinearR1 + fractionBetween * (paramLinearR2 - paramLinearR1);
-        final float outLinearG = paramLinearG1 + fractionBetween * (paramLinearG2 - paramLinearG1);
-        final float outLinearB = paramLinearB1 + fractionBetween * (paramLinearB2 - paramLinearB1);
-        final float outSrgbR = linearToSrgb(outLinearR);
-        final float outSrgbG = linearToSrgb(outLinearG);
-        final float outSrgbB = linearToSrgb(outLinearB);
+        final float outSrgbR = blendSrgbChannel(fractionBetween, originalColor, targetColor, 16);
+        final float outSrgbG = blendSrgbChannel(fractionBetween, originalColor, targetColor, 8);
+        final float outSrgbB = blendSrgbChannel(fractionBetween, originalColor, targetColor, 0);
         // Each channel is rounded to 0..255 and shifted into place. An alpha of 255 shifted left
         // by 24 makes the int negative, which matches how opaque ARGB values look as Java ints.
         return (Math.round(outA * (float) 0xff) << 24) | (Math.round(outSrgbR * (float) 0xff)
